The suggestion list on the address search screen does not reliably match the text in the search field. Every keystroke sends its own query, and whichever reply arrives last fills the list, even if it answers an earlier text. Clearing the field leaves the old suggestions on screen, and so does a query that returns no list. The user can then pick an address they were not searching for. Query once typing pauses, ignoring surrounding whitespace. Show only suggestions for the current text, starting from the top, and empty the list when the text is blank or its query fails.

The list is meant to show suggestions for whatever is in the search field, but nothing in the present code ties the two together. afterTextChanged turns the editable into a string, returns if that string is empty, and otherwise calls searchTips at once. searchTips builds an InputtipsQuery, registers the activity as the listener and calls requestInputtipsAsyn. The reply reaches onGetInputtips, which hands any non-null list to addressAdapter without asking which text it answers.

The root cause is that the activity itself is the listener for every request. onGetInputtips receives only a list and an rCode, so when two requests are in flight, it has no way to tell them apart. The replies are asynchronous, and nothing here makes them arrive in the order in which the requests went out.

Suppose the user types "abc", one letter every 100 ms. Today this sends three queries, for "a", "ab" and "abc". If the reply for "ab" arrives after the reply for "abc", the list ends up with suggestions for "ab" while the field reads "abc", and it stays that way until another edit. With a 300 ms delay that restarts whenever the text changes, only "abc" is sent, 300 ms after the last letter.

The delay alone is not enough. If the user types "ab", pauses for half a second and then types "c", both "ab" and "abc" are sent, and their replies can still cross. So I need two things: a delay that cuts the number of queries, and an identity for each search that lets a late reply be recognised and dropped. The second is what makes the list correct, and the first mainly saves requests and flicker.

I want one small object per search to carry both. A private inner class, TipSearch, holds the key, is the Runnable that the handler runs after the delay, and is the InputtipsListener for its own request. The activity remembers the latest one in currentSearch, and a reply is accepted only if currentSearch is still the object that receives it. The comparison is by reference, so two searches for the same text at different times are still told apart.

The obvious alternative is to keep the activity as the listener and store the latest key or a counter in a field. That does not work by itself, because the callback brings back neither the key nor a counter to compare with. Some listener per request is needed anyway, and once it exists, it is the natural place for the key. The activity therefore no longer needs to implement Inputtips.InputtipsListener. That interface only served this internal callback; the two screens I know of that open this activity, the enter report editor and the point check editor, start it by class for a result and do not touch the listener.

I also consider accepting any reply newer than the one on display instead of only the latest. That would show something sooner on a slow connection, but it would again put suggestions for an older text under a newer one. Until the right reply arrives, I prefer to leave the previous rows in place. Blanking the list on every keystroke would make it flicker, and the old rows are replaced as soon as the current search answers.

The empty field needs its own handling. Today, typing "abc" and then deleting it all reaches the early return, so the rows for "abc" stay under an empty field. A request already in flight can even fill the list after the field is cleared. In the new flow, blank text cancels the current search and empties the list. Because currentSearch is then null, a reply that is still on its way no longer matches and is ignored.

Whitespace deserves the same care. Today a single space is a non-empty key, so it starts a query. I trim the text first, which makes " " count as blank. It also means that "abc" followed by a space gives the same key as before. In that case the search under way, or the one that has already answered, stays current, and neither a new request nor a new delay starts.

Failure is the remaining gap. onGetInputtips never checks rCode, and a null list leaves the previous results in place. If "abc" succeeds and the query for "abcd" then comes back with a null list, the rows for "abc" remain under "abcd". I treat a reply as usable only when rCode equals AMapException.CODE_AMAP_SUCCESS and the list is not null. Any other reply for the current search empties the list. It also resets currentSearch to null, so that even an edit that only adds a space can try the same key again. I do not add a message for the user, since that would be a separate decision about wording.

Showing new rows goes through one helper, showTips, which calls addressAdapter.setData and then scrolls addressList to position 0. Without the scroll, a user who has moved far down one set of suggestions could probably land in the middle of the next set, where the best matches are out of sight. I pass a fresh empty mutable list to clear the rows, so the adapter gets the same type as it does today.

The delay brings a lifecycle duty that the present code does not have. A posted TipSearch refers to the activity and could run after the screen is gone. onDestroy therefore calls cancelSearch, which removes the waiting callback and clears currentSearch. That also covers a request already sent, because its reply finds no matching search and touches neither the adapter nor the binding. The base class probably has its own cleanup in onDestroy, so I still call super.

The query itself stays as it is: the city is null and setCityLimit(false) is kept, so suggestions still are not restricted to one city. The handler uses the main looper, so the delayed query starts on the main thread, where the text watcher starts it today. The file's header comment says that each non-empty edit starts a query and that onGetInputtips fills the list; both statements have to be rewritten to describe the new flow.

A test should pin down the ordering first. It should start "ab", let its delay pass, start "abc", deliver the reply for "abc" and then the one for "ab", and check that the list still holds the rows for "abc". Further cases are three quick edits giving one request, blank text emptying the list and ignoring a late reply, a trailing space sending nothing new, and a failed current query emptying the list while a failed outdated one changes nothing. Destroying the activity during the delay should leave no request behind. The timing cases need control over the main looper's clock, and the Inputtips request probably has to be faked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address from map search suggestions or from the current location, then
- * returns it to the calling screen as an AddressEntity in the activity result. Each non-empty edit
- * of the search field starts an asynchronous tip query. onGetInputtips fills the list, and tapping
- * a row builds the entity and finishes. A location fix from the base class is stored on the
+ * returns it to the calling screen as an AddressEntity in the activity result. An edit of the
+ * search field schedules a TipSearch, which sends its asynchronous tip query once typing has paused
+ * for SEARCH_DELAY_MS. Only the latest search, held in currentSearch, may change the list; replies
+ * to older ones are dropped. Blank text and a failed query empty the list. Tapping a row builds
+ * the entity and finishes. A location fix from the base class is stored on the
  * binding in onLocationSuccess, and tapping the current-address text returns that stored entity.
  * The refreshing flag, set only while the icon's spin animation runs, keeps repeated taps from
  * starting overlapping location requests.
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -31,8 +36,22 @@
 import com.sanycrane.eyes.R
 
 class ChooseAddressActivity :
-    BaseLocationActivity<ContractDetailBinding, BaseViewModel>(),
-    Inputtips.InputtipsListener {
+    BaseLocationActivity<ContractDetailBinding, BaseViewModel>() {
+
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before its query is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search for the text now in the field, whether it is waiting, sent or answered. Null when
+     * the text is blank, after a failed query and once the activity is destroyed.
+     */
+    private var currentSearch: TipSearch? = null
 
     /**
      * True from the start of the refresh spin until it ends, which is about 800 ms; doClick
@@ -44,15 +63,66 @@
     }
 
     /**
-     * The city is null and city limit is off, so suggestions are not restricted to one city; the
-     * result reaches onGetInputtips because this activity is registered as the listener.
-     */
-    private fun searchTips(key: String) {
-        val query = InputtipsQuery(key, null)
-        query.setCityLimit(false)
-        val inputTips = Inputtips(this, query)
-        inputTips.setInputtipsListener(this)
-        inputTips.requestInputtipsAsyn()
+     * One search for one text. It is posted to searchHandler to wait for a pause in typing, and it
+     * listens to its own query, so a reply can always be matched to the text it answers.
+     */
+    private inner class TipSearch(val key: String) : Runnable, Inputtips.InputtipsListener {
+
+        /**
+         * The city is null and city limit is off, so suggestions are not restricted to one city.
+         */
+        override fun run() {
+            val query = InputtipsQuery(key, null)
+            query.setCityLimit(false)
+            val inputTips = Inputtips(this@ChooseAddressActivity, query)
+            inputTips.setInputtipsListener(this)
+            inputTips.requestInputtipsAsyn()
+        }
+
+        override fun onGetInputtips(list: MutableList<Tip>?, rCode: Int) {
+            // The text has changed or the activity is gone, so this reply is out of date.
+            if (currentSearch !== this) return
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && list != null) {
+                showTips(list)
+            } else {
+                // Forgetting the failed search lets the next edit query the same key again.
+                currentSearch = null
+                showTips(mutableListOf())
+            }
+        }
+    }
+
+    /**
+     * Replaces the current search with one for the new text. The previous results stay in the list
+     * until the new search is answered, except for blank text, which empties the list at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val key = text.trim()
+        if (key.isEmpty()) {
+            cancelSearch()
+            showTips(mutableListOf())
+            return
+        }
+        // Only the surrounding whitespace changed, so the current search still fits the text.
+        if (key == currentSearch?.key) return
+        cancelSearch()
+        val search = TipSearch(key)
+        currentSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Stops a search that is still waiting; the reply to one already sent will be ignored.
+     */
+    private fun cancelSearch() {
+        currentSearch?.let { searchHandler.removeCallbacks(it) }
+        currentSearch = null
+    }
+
+    private fun showTips(tips: MutableList<Tip>) {
+        addressAdapter.setData(tips)
+        // The scroll offset belongs to the previous results.
+        mBinding.addressList.scrollToPosition(0)
     }
 
     /**
@@ -106,12 +176,8 @@
             ) {
             }
 
-            // Clearing the field returns early without a query, so the last results stay in the
-            // list.
             override fun afterTextChanged(editable: Editable?) {
-                val key = editable.toString()
-                if (TextUtils.isEmpty(key)) return
-                searchTips(key)
+                onSearchTextChanged(editable?.toString().orEmpty())
             }
         })
     }
@@ -150,10 +216,10 @@
         mBinding.address = data
     }
 
-    override fun onGetInputtips(list: MutableList<Tip>?, rCode: Int) {
-        // rCode is not checked; a null list leaves the previous results in place, and any non-null
-        // list replaces them.
-        list?.let { addressAdapter.setData(it) }
+    override fun onDestroy() {
+        // A waiting search must not run, and a late reply must not touch the views.
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun onPermissionGranted() {
